Installing a spoiler gives the caller a list that is hard to interpret. A refused part comes back in it, and so does the old part after a successful swap, so both look like a list with one upgrade. There is also no way to find out beforehand whether a spoiler suits a car, or which condition it fails.

Callers should be able to ask the spoiler slot, without installing anything, whether a part can go on a given car and, if not, the reason. That answer must always agree with what installation does, and installation results must stay as they are.

The install method does two jobs at once. It decides whether a part may go into the slot, and it carries out the swap. The decision is never given a name. It exists only as a series of early returns, and once the method has returned, the caller has no direct way to learn which of them was taken.

What makes this awkward is the shape of the result. All three refusals add the offered upgrade to the list and return it. The success path calls replaceUpgrade and, as the comment there says, passes a non-null displaced upgrade back through the same list. A refusal and a successful swap therefore both produce one element. A caller can only separate them by comparing that element with the upgrade it passed in, and even then it learns that the part was refused but not why.

Two cases make this concrete. Take a car whose base id is 7 and a slot that holds part A. Offering a compatible, non-default BaseTuning part B with level3 of 7 passes every check, so the list probably comes back as A. Offering part C, also compatible and non-default but with level3 of 12, fails the last check and the list comes back as C. Both lists have size one, and nothing in them says that the first is a success and the second a mismatch with the car.

A garage screen needs exactly this distinction, and it needs it before the player commits. AeroConfigMenu already fetches this slot through car.getSpoilerSlot(), so a question asked of the slot itself is within its reach. Today that screen would have to repeat the compatibility, type and level3 rules to grey out a part or explain a refusal, and the copy would drift from the real rules sooner or later.

I therefore separate the decision from the swap. A new public method, checkFit, takes the same two arguments as install and returns a SpoilerFit value. The values are FITS, NO_UPGRADE, INCOMPATIBLE, NOT_TUNING and OTHER_CAR, one for each way install can go at present. The conditions themselves move over as they stand, including the Russian comments that explain the category rule and the level rule.

Install then calls checkFit and acts on the answer. For NO_UPGRADE it returns the empty list, as the null case does now. For any other value that is not installable it adds the offered upgrade and returns. Otherwise it goes on to replaceUpgrade. Because install has no conditions of its own left, the preview and the real operation cannot disagree about these rules. That matters more to me than the shorter method body.

I considered a plain boolean. It would solve the ambiguity between refusal and swap, but a screen could not then tell a part made for another car from one that is not a spoiler at all, and those deserve different messages. I also considered changing what install returns, for example to an object carrying both an outcome and the parts. Install overrides a method of UpgradeSlot, so its return type is shared and probably relied on wherever upgrades are put back into an inventory. Leaving the list alone keeps those callers working.

The order of the checks has to survive the move. Null comes first, because isCompatible is only ever handed a real upgrade today. The instanceof test precedes the cast. The default test precedes the comparison with the base id, so userCar is not touched for a default part. A caller passing a null car with a default part gets through the checks today and still does, and with a non-default part that reaches the comparison it still gets a NullPointerException. I do not soften that, since it would change behaviour nobody has asked to change.

When a part breaks more than one rule, checkFit reports only the first failure. An upgrade that is not compatible and also belongs to another car yields INCOMPATIBLE. That mirrors the point at which install stops now, and it is the more useful answer, because the level3 comparison means little for something that does not belong in the slot. The documentation of the method says that the first failing condition is the one returned, so callers do not expect a full list of problems.

Going back to the two parts, checkFit gives FITS for B with level3 of 7 and OTHER_CAR for C with level3 of 12, and neither call replaces anything in the slot. Install afterwards still hands C back in its list, and for B it still goes on to the same replaceUpgrade call. So the lists are what they are today, but the caller now has the meaning beside them. The one assumption I make is that isCompatible has no side effects, which its name suggests but which is worth checking in UpgradeSlot.

SpoilerFit sits inside the slot class because its values describe this slot's rules and nothing wider. The small isInstallable method on it saves callers from comparing with FITS by hand and gives install a readable condition. The descriptions at the top of the file and on the class also need a sentence on the new question, since they are where a reader looks for the acceptance rules.

Tests should pin each value once: a null upgrade, an incompatible one, a compatible one whose getUpgrade is not a BaseTuning, a non-default part with a level3 that differs from the base id, a non-default part where they match, and a default part where they differ. For every case the same test should then call install and assert that a refusal returns exactly the offered upgrade, that null returns an empty list, and that the slot still holds its earlier part after checkFit alone. A default part with a null car is worth one more case, as it guards the order of the last condition.

@@ -4,7 +4,8 @@
  * the spoiler visuals, stacks offset and ratio onto anti-lock loss and mass, and turns variable
  * valve on with timing from the slot value. install accepts a part only if it is compatible, is a
  * BaseTuning, and is either default or has a level3 equal to the car's base id. It returns the
- * rejected or displaced upgrades to the caller.
+ * rejected or displaced upgrades to the caller. checkFit answers beforehand whether a part would be
+ * accepted and, if not, which of these conditions fails first; install goes by its answer.
  */
 package mobi.sr.logic.car.upgrades.slots;
 
@@ -25,7 +26,7 @@
 import mobi.sr.logic.car.upgrades.UpgradeType;
 
 /**
- * Слот для спойлера
+ * Слот для спойлера. Проверить деталь до установки можно через {@link #checkFit}.
  * 
  * 
  */
@@ -33,6 +34,34 @@
 
     public SpoilerSlot(long id) {
         super(id, UpgradeType.SPOILER, UpgradeSlotType.SPOILER_SLOT);
+    }
+
+    /**
+     * Checks whether the upgrade can go into this slot on the given car, without installing it.
+     * The conditions are tried in a fixed order and the first one that fails is returned.
+     */
+    public SpoilerFit checkFit(CarUpgrade upgrade, UserCar userCar) {
+        if (upgrade == null) {
+            return SpoilerFit.NO_UPGRADE;
+        }
+
+        if (!isCompatible(upgrade)) {
+            return SpoilerFit.INCOMPATIBLE;
+        }
+
+        // Если устанавливаемый апгрейд не той же категории, что и слот
+        if (!(upgrade.getUpgrade() instanceof BaseTuning)) {
+            return SpoilerFit.NOT_TUNING;
+        }
+
+        BaseTuning tuning = (BaseTuning) upgrade.getUpgrade();
+        // В случае если это не дефолтный тюнинг и если уровни не равны, то
+        // устанавливать нельзя
+        if (!tuning.isDefault() && tuning.getLevel3() != userCar.getBaseId()) {
+            return SpoilerFit.OTHER_CAR;
+        }
+
+        return SpoilerFit.FITS;
     }
 
     @Override
@@ -76,28 +105,15 @@
     public List<CarUpgrade> install(CarUpgrade upgrade, UserCar userCar) {
         List<CarUpgrade> result = new LinkedList<CarUpgrade>();
 
-        if (upgrade == null) {
+        SpoilerFit fit = checkFit(upgrade, userCar);
+        if (fit == SpoilerFit.NO_UPGRADE) {
             // A null upgrade yields an empty list: nothing is rejected and nothing is removed.
             return result;
         }
 
-        if (!isCompatible(upgrade)) {
+        if (!fit.isInstallable()) {
             // A rejected upgrade is returned in the list, so the caller gets it back rather than
             // losing it.
-            result.add(upgrade);
-            return result;
-        }
-
-        // Если устанавливаемый апгрейд не той же категории, что и слот
-        if (!(upgrade.getUpgrade() instanceof BaseTuning)) {
-            result.add(upgrade);
-            return result;
-        }
-
-        BaseTuning tuning = (BaseTuning) upgrade.getUpgrade();
-        // В случае если это не дефолтный тюнинг и если уровни не равны, то
-        // устанавливать нельзя
-        if (!tuning.isDefault() && tuning.getLevel3() != userCar.getBaseId()) {
             result.add(upgrade);
             return result;
         }
@@ -115,4 +131,24 @@
     public UserCar$UpgradeSlotProto parse(byte[] data) throws InvalidProtocolBufferException {
         return UserCar$UpgradeSlotProto.parseFrom(data);
     }
+
+    /**
+     * Answer of {@link #checkFit}: either the part fits, or the first condition it fails.
+     */
+    public enum SpoilerFit {
+        /** The part can be installed. */
+        FITS,
+        /** No upgrade was given. */
+        NO_UPGRADE,
+        /** The upgrade is not compatible with this slot. */
+        INCOMPATIBLE,
+        /** The upgrade is not a BaseTuning. */
+        NOT_TUNING,
+        /** The part is not default and its level3 differs from the car's base id. */
+        OTHER_CAR;
+
+        public boolean isInstallable() {
+            return this == FITS;
+        }
+    }
 }
